The test launcher can only answer an activity's permission request the way a user tapping "allow" does. No test can walk the app through a refusal: every permission denied, or some allowed and others denied, as the system's one-dialog-per-permission prompt permits. Those paths lead to warnings, retries and disabled features, and they go untested. Tests need a way to deny all of the requested permissions, or only the named ones while the rest are allowed. The answer should reach the activity the way the system would deliver it, and later permission checks should agree with it.

Today allowRequestedPermissions takes the activity shadow's last PermissionsRequest. It returns false if there is none or if it is the same object as lastAnswered. Otherwise it records the request, grants every requested name on the application shadow, and builds a results array filled with PERMISSION_GRANTED. It puts the names and results into an Intent and calls Activity.dispatchRequestPermissionsResult by reflection with the original request code. There is one answer only. A test that wants the activity's onRequestPermissionsResult to see a refusal has nothing to call, and so the code that handles a denial is out of reach.

The gap is real because the system never forces an all-or-nothing answer. The permission controller asks about each permission in turn, and a user can allow the camera while refusing the phone state. A helper that models a user tapping a prompt should be able to answer "deny" too, either for all requested permissions or for a chosen subset.

I want a second public entry point, denyRequestedPermissions(Activity, String...). With no names it denies everything in the last request. With names it denies exactly those and allows the others. The varargs form keeps the common case, "the user refused", as short as the allow call. The per-permission case needs no extra overload.

Both public methods should share one private routine so the bookkeeping stays in one place. That covers the identity check against lastAnswered, the guard against double answering, the Intent extras and the reflective dispatch. The routine takes a list of names to deny. Null means deny all, and an empty list means deny none. allowRequestedPermissions then becomes a one-line call with an empty list. I considered a boolean "grant" flag instead, but that cannot express the mixed answer. A list also lets allow, deny-all and deny-some run through the same loop.

Inside the loop each requested name gets PERMISSION_DENIED if everything is denied or the name is in the list, and PERMISSION_GRANTED otherwise. The name also goes into one of two lists. The granted list goes to grantPermissions on the application shadow, as today. The refused list goes to denyPermissions on the same shadow, which Robolectric's ShadowApplication offers next to grantPermissions. Marking the refused names there matters. Without it, a later checkSelfPermission could still report a permission as granted from an earlier allow in the same test, and the activity would see a refusal in the callback but a grant on its next check.

A denied name that the request does not contain is almost certainly a typo or a stale assumption in the test. If it were silently ignored, the test would quietly become an "allow everything" test. So the routine checks the denied names against the request first and throws an AssertionError naming the stray permission. That matches how drawGesture already reports a lock view that is not laid out. The check comes before lastAnswered is set. A failing call therefore leaves the request unanswered rather than half-consumed, although in practice the test stops there anyway.

The return contract stays as it is for both methods. They return false when nothing was asked, and false again when polled a second time for the same request object. runToLogin depends on that, because it calls allowRequestedPermissions every round of waitFor. Tests that assert the first call returns true also depend on it. The deny path honours the same contract, so a polling loop could call denyRequestedPermissions in the same way.

Here is an example of a request for CAMERA and READ_PHONE_STATE. Under the present lines the only answer is results {0, 0}, with both names granted on the application. Under the new lines allowRequestedPermissions still gives {0, 0} and grants both. denyRequestedPermissions(activity) gives {-1, -1} and denies both. denyRequestedPermissions(activity, READ_PHONE_STATE) gives {0, -1}, granting CAMERA and denying READ_PHONE_STATE. In every case the EXTRA_REQUEST_PERMISSIONS_NAMES extra carries the names in their requested order, and the results line up with them index for index.

A request with an empty permission array still produces an empty results array and still dispatches. The guards on the two lists only skip calling the shadow with nothing in it, and grantPermissions with no names did nothing before either. A request where every name is denied skips grantPermissions altogether. A request where nothing is denied skips denyPermissions, so the allow path does what it does today.

Arrays is still needed for asList, both for the varargs and for the membership check against the request. Arrays.fill is no longer used. One new import is needed, java.util.Collections, for the typed empty list that the allow path passes. ArrayList and List are already imported for visibleTexts.

Several comments become partly false and need mending. The file header says allowRequestedPermissions alone answers what an activity asked for. The class javadoc says requests are answered "as a user tapping allow". The field comment on lastAnswered says a request is "granted" only once, when it is now answered once, whichever way. The comment on the results array gives {0, 0} as its example, and it should now show a mixed answer. The runToLogin javadoc still says it allows each permission asked for, which stays true because it keeps calling the allow method.

Nothing a caller passes today changes meaning. allowRequestedPermissions keeps its signature, return values, effect on the application shadow and dispatched Intent. runToLogin, idleMain, waitFor and the rest are untouched.

A test should pin down several things. Denying everything makes the activity's onRequestPermissionsResult receive all -1, and makes a later checkSelfPermission fail. Denying one of two permissions yields {0, -1} in request order, and leaves exactly the other permission granted. A second call on the same request returns false. Naming a permission that was not requested throws an AssertionError. A test on the splash screen, which probably shows a prompt or closes when refused, is the natural first user of the deny path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests call between steps. idleMain and waitFor pump the Robolectric main
- * looper while real background threads finish. nextStartedScreen and allowRequestedPermissions
- * read and answer what an activity asked the system for. runToLogin, drawGesture and the tap
+ * looper while real background threads finish. nextStartedScreen, allowRequestedPermissions and
+ * denyRequestedPermissions read and answer what an activity asked the system for. runToLogin,
+ * drawGesture and the tap
  * helpers feed the UI as input, and visibleTexts and savePicture read what a window shows. The
  * only shared state is the last permission request answered, which keeps one request from being
  * answered twice when polled repeatedly.
@@ -36,19 +37,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app as a user and the host do: runs the main looper while the app's background work
- * (network, timers) goes on, answers permission requests as a user tapping "allow", and reads what
- * a screen shows.
+ * (network, timers) goes on, answers permission requests as a user tapping "allow" or "deny", and
+ * reads what a screen shows.
  */
 public final class Launcher {
 
     /**
      * Compared by identity with the activity's latest request, so the same request object is
-     * granted only once however often a loop polls.
+     * answered only once, allowed or denied, however often a loop polls.
      */
     private static ShadowActivity.PermissionsRequest lastAnswered;
 
@@ -96,23 +98,62 @@
 
     /** Grants the permissions the activity last asked for, as a user tapping "allow" does; false if it asked none. */
     public static boolean allowRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Denies the named permissions of the activity's last request, as a user tapping "deny" does,
+     * and allows the others; with no names every requested permission is denied. False if it asked
+     * none.
+     */
+    public static boolean denyRequestedPermissions(Activity activity, String... permissions) {
+        return answerRequestedPermissions(activity, permissions.length == 0 ? null : Arrays.asList(permissions));
+    }
+
+    /** Answers the activity's last request, denying the listed permissions, or all of them for null. */
+    private static boolean answerRequestedPermissions(Activity activity, List<String> denied) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Returns false both when there is no request and when the request was already granted,
+        // Returns false both when there is no request and when the request was already answered,
         // which lets polling loops such as runToLogin call this every round.
         if (request == null || request == lastAnswered) {
             return false;
         }
+        String[] names = request.requestedPermissions;
+        // A denied name the request does not hold is a mistake in the test, so it fails before the
+        // request counts as answered.
+        if (denied != null) {
+            for (String name : denied) {
+                if (!Arrays.asList(names).contains(name)) {
+                    throw new AssertionError(name + " was not requested");
+                }
+            }
+        }
         lastAnswered = request;
-        // Granting on the application shadow makes later permission checks pass; the results
-        // report every permission as PERMISSION_GRANTED, e.g. two requested permissions give {0,
-        // 0}.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Each permission is reported PERMISSION_GRANTED or PERMISSION_DENIED as chosen, e.g. two
+        // requested permissions with the second denied give {0, -1}. Granted ones are granted on
+        // the application shadow so later checks pass, denied ones are denied there so they fail.
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (denied == null || denied.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         // the answer comes back the way the system delivers it, which also ends the pending request
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Called by reflection with the original request code, so the activity's
         // onRequestPermissionsResult sees the code it asked with.
